The province and city lists only come out right if the bundled location data keeps every province's rows next to each other. If a province id shows up again later in the array, the province appears twice in the province list and its earlier cities are thrown away. Repeated rows also produce duplicate cities. If the very first row happens to carry the id "-1", loading stops at once and both lists stay empty. Loading should group rows by province id wherever they sit. Each province should appear once, in first-seen order, and each city should appear once under its province.

Today init walks the "dictsubitem" array and keeps a running tempid and a tempList. Whenever a row's subitem differs from tempid, it creates a new Province, appends it to provinceList, makes a fresh list and puts it into cityMap under that id. Then it appends the row's city to tempList. That is a run-length grouping: it only works if all rows of one province are contiguous. The comment above the check already admits the consequence. A province id that returns after a different one gets a second Province, and put replaces the earlier city list.

Take three rows: (11, A, 1101, x), (12, B, 1201, y), (11, A, 1102, z). The present lines give a provinceList of 11, 12, 11. In cityMap, 11 maps to a list with only z, because the second put overwrote the list holding x, and 12 maps to y. City 1101 is unreachable, and a picker built from provinceList shows province A twice. With grouping by id, the same rows give a provinceList of 11, 12, with 11 mapping to x then z and 12 mapping to y.

The sentinel has its own flaw. tempid starts as "-1" and tempList starts as null. If the first row's subitem is literally "-1", the inequality check is false, nothing is created, and tempList.add throws a NullPointerException. The catch block swallows it after printing the stack trace, so parsing of the entire file ends on row zero with both collections empty. Unlikely data, but the failure is total and silent. If no running state exists at all, the sentinel goes away with it.

The fix is to stop remembering "the previous province" and ask cityMap directly. For each row I look up the list for pId. If there is none, this is the first time the province is seen. I create the Province, append it to provinceList, and store a new list. Then the city goes onto whatever list belongs to pId. provinceList and cityMap are always written together for a new id, so a missing entry in cityMap is a reliable sign that the province is not in provinceList yet. I do not need a second index of provinces. The order of provinceList becomes first-appearance order. For contiguous data that is exactly the order the present code produces, so well-formed files load identically.

Duplicates within a province need a decision too. Today two identical rows next to each other give two equal City entries in the same list. With non-adjacent merging, a file that repeats a province block would double every city, which is worse than the present behaviour in a way. So I also want each city id to appear once per province. I cannot rely on City having a useful equals. Its definition lives elsewhere and probably uses identity. So I track seen city ids myself: a map from province id to a HashSet of city ids, local to init. A set's add returns false for a repeat, and that decides whether to append. Keeping it local means it is garbage once loading finishes and the instance keeps only the two structures it already exposes. That needs one new import, java.util.HashSet.

I move the per-row logic into a small private static helper that takes the seen-ids map and the four strings. That keeps the loop body to parsing fields and calling the helper, and it makes the grouping rule testable in isolation in principle. The helper works on location's fields the same way init does, because getInstance assigns the static instance before calling init. That ordering stays untouched.

Some edge cases need pinning. If the same province id comes with two different subitemname values, the first name wins, since the Province is only created once. Under the present code the later block would have produced a second Province with the later name, so this is a behaviour change, but it is the only consistent choice with a single entry per id. A city id that appears under two different provinces is kept under both, because deduplication is per province, which matches how cityMap is keyed. A row that throws while reading its fields still aborts the rest of the load through the existing catch, exactly as now. Rows parsed before the failure are kept in either version.

Callers will notice three things. provinceList no longer contains repeated provinces. getCityList for a province whose rows are scattered returns all of its cities instead of only the last block. Lists no longer hold duplicate city ids. getCityList still returns null for an unknown id, and getProvinceList still returns the live list, so the signatures and the null contract stay as they are.

A test should feed rows with a non-contiguous province and check two things: a single Province per id, and cities in first-seen order. It should also feed an exact duplicate row and check that the city appears once, and feed a first row whose subitem is "-1" and check that the load does not end early. It should also check that a contiguous, duplicate-free input yields the same province order and city lists as before.

I also update the header comment so it describes grouping by id rather than adjacency, and I drop the two comments about the sentinel and the replaced list, which would otherwise be false. The original inline Chinese comment about creating a new province and list moves onto the helper's first-seen branch, reworded to say it happens the first time the province is met.

@@ -2,7 +2,9 @@
  * Builds, once per process, a province list and a province-id-to-city-list map from the bundled
  * raw JSON resource, then hands them to callers. getInstance creates the single instance on first
  * call and runs init. init walks the "dictsubitem" array row by row; each row carries one province
- * and one city. Rows are grouped under a province only when they are adjacent.
+ * and one city. Rows are grouped by province id wherever they appear: each province id yields one
+ * Province, in the order it is first seen, and its city list holds each city id once, in the order
+ * its rows come.
  */
 package com.example.zxjt108.engine.bean;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,10 +45,8 @@
     private static void init(Context context) {
         location.provinceList = new ArrayList<>();
         location.cityMap = new HashMap<>();
-        // Sentinel that no real id is expected to match, so the first row opens a province and
-        // creates tempList before it is used.
-        String tempid = "-1";
-        ArrayList<City> tempList = null;
+        // City ids already stored under each province id, so a repeated row adds nothing.
+        HashMap<String, HashSet<String>> seenCities = new HashMap<>();
         Resources res = context.getResources();
         InputStream is = res.openRawResource(R.raw.location);
         try {
@@ -61,20 +62,29 @@
 
                 String cId = jsonObject.getString("subitem2");//城市id
                 String cName = jsonObject.getString("subitemname2");//城市name
-                // If a province id comes back after a different one, a second Province is added
-                // and put replaces that id's earlier city list.
-                if (!pId.equals(tempid)) {//遍历到下个省的时候，新建省
-                    Province p = new Province(pId, pName);
-                    location.provinceList.add(p);
-                    //遍历到下个省的时候，新建集合来保存省的城市
-                    tempid = pId;
-                    tempList = new ArrayList<>();
-                    location.cityMap.put(tempid, tempList);
-                }
-                tempList.add(new City(cId, cName));
+                addRow(seenCities, pId, pName, cId, cName);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Files one row under its province id. A province id seen for the first time adds a Province
+     * and an empty city list; a later row with the same id reuses them, whatever came between.
+     * A city id already stored under that province is skipped.
+     */
+    private static void addRow(HashMap<String, HashSet<String>> seenCities,
+                               String pId, String pName, String cId, String cName) {
+        ArrayList<City> cities = location.cityMap.get(pId);
+        if (cities == null) {//第一次遇到该省时，新建省和保存其城市的集合
+            location.provinceList.add(new Province(pId, pName));
+            cities = new ArrayList<>();
+            location.cityMap.put(pId, cities);
+            seenCities.put(pId, new HashSet<String>());
+        }
+        if (seenCities.get(pId).add(cId)) {
+            cities.add(new City(cId, cName));
         }
     }
 
